On the estimate number screen, a user who has typed their own number and then turns the auto-generate switch on loses that number for good. Turning the switch off again leaves the generated number in the field, so a curious tap means retyping. Switching auto mode off should bring the typed number back, or keep the generated one as a starting point if nothing was typed. The typed number, the counter and the chosen mode should also survive the screen being recreated. Loading an estimate or the defaults must forget any number typed earlier.

The switch listener treats its two directions unevenly. When `isChecked` is true, it calls `edtInvoiceNumber.setText` with the result of `Utils.handleEstimateNumber(currentNumber)`, which overwrites whatever the user had typed. When `isChecked` is false, it only requests focus, shows the keyboard and moves the cursor to the end of the current text. At that moment the current text is the generated number, so the typed one is gone.

The class has no other copy to fall back on. `userInputNumber` sounds like one, but the text watcher assigns it from `p0.toString()` on every text change, including changes made by the listener itself. It therefore mirrors the field and holds the generated number as soon as the switch turns auto mode on. That mirror is what `onSaveEstimateNumber` posts, so I should not change its meaning. I need a separate value that only follows the field while auto mode is off.

I add `manualNumber` for that. The watcher still updates `userInputNumber` unconditionally, and then copies it into `manualNumber` only when `isAutoGen` is false. This works in the listener because `isAutoGen = isChecked` already runs before the text is replaced, so the watcher sees auto mode as on when the generated number arrives and leaves the remembered number alone.

Take a counter of 12 and a user who has typed "EST-77". Today, turning the switch on puts the formatted 12 in the field, and turning it off leaves the formatted 12 there with the cursor at its end. With the new lines, turning it on still shows the formatted 12, but `manualNumber` stays "EST-77". Turning it off puts "EST-77" back, and since `setText` goes through the watcher, `userInputNumber` becomes "EST-77" as well. A save after that posts "EST-77" with `isAutoGen` false.

An empty `manualNumber` needs a decision. A user who starts in auto mode and switches it off for the first time has typed nothing, and today they get the generated number as editable text. That is a useful starting point, so I only call `setText` when `manualNumber` is not empty. The same rule covers a user who clears the field and then toggles twice: the generated number stays, as it does now. Restoring an empty field there would be more literal, but it would leave the user with a value that cannot be saved.

A simpler alternative would be to capture the text inside the listener, just before it writes the generated number. That fails on the load path, because `loadEstimateNumber` writes the field before it sets `switchAutoGen.isChecked`. If the switch then changes to on, the listener would capture the generated number and take it for a typed one. Recording in the watcher, guarded by the mode, avoids that, because `loadEstimateNumber` assigns the `isAutoGen` property before it touches the field.

Loading needs its own reset. If the same fragment instance receives another estimate, a number typed for the previous one must not reappear when auto mode goes off. So `loadEstimateNumber` sets `manualNumber` to an empty string in auto mode and to `estimateNumberAsString` in manual mode. In the manual case, if the switch was on before, its listener now writes `manualNumber` back, which is the loaded number. The field ends up with the same text either way, and I adjust the comment there so that it covers both modes.

`loadDefault` is less obvious. It clears the field, and with auto mode off the watcher would record the empty text by itself. With auto mode already on, however, the watcher skips the recording, so an older typed number would survive the defaults. I therefore reset `manualNumber` explicitly at the top of that function. The rest of its sequence stays as it is, including the locking of the field.

Recreation of the screen matters because the remembered number lives in a plain property. When auto mode is on, the field holds the generated number, so whatever text the view restores for itself cannot bring the typed one back. The counter has the same weakness: a fresh instance starts with `currentNumber` at 0, as its comment says, so turning the switch on before a new load would format 0. I save the counter, the typed number and the mode in `onSaveInstanceState` and read them back in `setupView`.

The mode has to be among the saved values, even though the switch restores its own checked state. If the text field gets its state back before the switch does, the watcher runs while a fresh `isAutoGen` is still false and would record the generated number as typed. Reading the saved values at the very start of `setupView`, before the listeners are attached, closes that gap whichever view is restored first. For example, with counter 12, typed "EST-77" and auto mode on, today's new instance begins with 0 and no memory of "EST-77". With the new lines it begins with 12, "EST-77" and auto mode on, and switching off gives "EST-77".

One point still has to be checked in the activity. If it calls `loadEstimateNumber` again after a recreation, that load wins and the typed number is forgotten, because a load is a fresh start by design. I think that is the right precedence, since the fragment cannot tell a repeated load from a new one. The main activity and the fragment factory both construct `EstimateNumberFragment()` without arguments, and that keeps working because the constructor and the public functions keep their signatures.

I move the two display actions into `showGeneratedNumber` and `showManualNumber`. The first replaces the formatting call that the listener and `loadEstimateNumber` each contain, so both are certain to write the same text. The second keeps the existing order of focus, keyboard and cursor, and places the optional `setText` before them, so that `setSelection` measures the restored text rather than the generated one.

Tests should pin down the round trip first: type a number, switch on, switch off, and expect the typed number both in the field and in the posted `OnSaveEstimateNumber`. A second case should switch off with nothing typed and expect the generated number to remain. Two more should type a number, turn auto mode on, then call `loadDefault` or load another estimate in auto mode, and expect that the old number does not return. The last should recreate the fragment with auto mode on and a typed number remembered, then switch off and expect that number.

@@ -18,33 +18,37 @@
 
     /**
      * Counter from loadEstimateNumber, formatted by Utils.handleEstimateNumber whenever auto mode
-     * is on; it stays 0 until loaded.
+     * is on; it stays 0 until loaded or restored from the saved state.
      */
     private var currentNumber = 0
     /**
      * Mirrors the field's text through the text watcher; an empty value blocks saving.
      */
     private var userInputNumber = ""
+    /**
+     * Last text the field had while auto mode was off. Auto mode leaves it untouched, so turning
+     * the switch off can bring it back; empty means there is nothing to bring back.
+     */
+    private var manualNumber = ""
     private var isAutoGen = false
 
     override val viewModel: EstimateNumberViewModel by inject()
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Done before the listeners are attached, so the text watcher already knows the mode when
+        // the views get their own state back.
+        savedInstanceState?.let { restoreNumberState(it) }
         viewbinding?.apply {
             // Turning the switch on replaces any typed text with the formatted counter; turning it
-            // off keeps the text and puts the cursor at its end.
+            // off brings the typed text back, if any, and puts the cursor at its end.
             switchAutoGen.setOnCheckedChangeListener { _, isChecked ->
                 edtInvoiceNumber.isEnabled = !isChecked
                 ivClearText.isEnabled = !isChecked
                 isAutoGen = isChecked
                 if (isChecked) {
-                    edtInvoiceNumber.setText(Utils.handleEstimateNumber(currentNumber))
+                    showGeneratedNumber()
                 } else {
-                    edtInvoiceNumber.apply {
-                        requestFocus()
-                        showKeyboard()
-                        setSelection(text.toString().length)
-                    }
+                    showManualNumber()
                 }
             }
             ivClearText.setOnSingleClickListener {
@@ -62,6 +66,10 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     userInputNumber = p0.toString()
+                    // The generated number must not replace the one the user typed.
+                    if (!isAutoGen) {
+                        manualNumber = userInputNumber
+                    }
                     tvNote.text =
                         getString(if (userInputNumber.isEmpty()) R.string.empty_estimate_number else R.string.estimate_number_gen_note)
                 }
@@ -82,10 +90,12 @@
         viewbinding?.apply {
             this@EstimateNumberFragment.isAutoGen = isAutoGen
             this@EstimateNumberFragment.currentNumber = currentNumber
+            // A number typed before this load must not come back later.
+            manualNumber = if (isAutoGen) "" else estimateNumberAsString
             // The field is set before the switch; if the switch changes state, its listener writes
-            // the same formatted counter again, so auto mode ends with identical text.
+            // the same number again, so both modes end with identical text.
             if (isAutoGen)
-                edtInvoiceNumber.setText(Utils.handleEstimateNumber(currentNumber))
+                showGeneratedNumber()
             else
                 edtInvoiceNumber.setText(estimateNumberAsString)
             switchAutoGen.isChecked = isAutoGen
@@ -95,6 +105,9 @@
 
     fun loadDefault() {
         viewbinding?.apply {
+            // Clearing the field does not reset the typed number while auto mode is on, so it is
+            // dropped here.
+            manualNumber = ""
             // This repeats what the switch listener does, so the field is locked even when the
             // switch was already on and the listener does not fire.
             edtInvoiceNumber.isEnabled = false
@@ -118,4 +131,44 @@
             RxBus.post(OnSaveEstimateNumber(userInputNumber, isAutoGen))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber)
+        outState.putString(KEY_MANUAL_NUMBER, manualNumber)
+        outState.putBoolean(KEY_AUTO_GEN, isAutoGen)
+    }
+
+    private fun restoreNumberState(state: Bundle) {
+        currentNumber = state.getInt(KEY_CURRENT_NUMBER)
+        manualNumber = state.getString(KEY_MANUAL_NUMBER, "")
+        isAutoGen = state.getBoolean(KEY_AUTO_GEN)
+    }
+
+    private fun showGeneratedNumber() {
+        viewbinding?.edtInvoiceNumber?.setText(Utils.handleEstimateNumber(currentNumber))
+    }
+
+    /**
+     * Brings back the typed number and makes the field ready for typing. Without a typed number
+     * the current text stays as a starting point.
+     */
+    private fun showManualNumber() {
+        viewbinding?.apply {
+            edtInvoiceNumber.apply {
+                if (manualNumber.isNotEmpty()) {
+                    setText(manualNumber)
+                }
+                requestFocus()
+                showKeyboard()
+                setSelection(text.toString().length)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_NUMBER = "estimate_current_number"
+        const val KEY_MANUAL_NUMBER = "estimate_manual_number"
+        const val KEY_AUTO_GEN = "estimate_auto_gen"
+    }
 }
